When a list tile's JSON object lacks several required fields, parsing fails with an error that names only the first one. Someone diagnosing a bad payload has to fix that field and parse again to learn about the next. The failure should name every absent required field at once. Objects that lack a single field should still fail exactly as they do today.

The required checks run after reader.endObject(), so by then every field has been read and the code already knows which of tileType, contentType and list are still null. It does not use that knowledge fully. Each check is an elvis expression inside the arguments of DiscoveryTile.List, and those arguments are evaluated in order. The first null one therefore throws missingProperty, and the later checks never run.

Take the object {"tile_type": null-free value, "cover_image": "a.png"}, where tile_type holds some valid value but content_type and list are absent. Today contentType is null, so the exception names contentType and content_type and says nothing about list. With the new check, the message reads "Required values 'contentType' (JSON name 'content_type'), 'list' (JSON name 'list') missing at $" when the object is the whole document. An empty object {} names only tileType today, and will name all three in the order tileType, contentType, list.

I want to test the three variables together before the constructor call and collect a pair of property name and JSON name for each one that is null. If exactly one pair is collected, I still throw what missingProperty returns for the same two names and the same reader, so that case keeps its present message. Only when two or more are absent do I build a JsonDataException of my own, because missingProperty takes one property at a time. I also considered throwing the first exception and attaching the others as suppressed ones. That would keep the old message, but the extra names would then be missing from any log that records only the message, which defeats the purpose.

Once the combined check has thrown for any null, Kotlin smart-casts the three local variables to non-null types, so the constructor can take them directly and the elvis throws become redundant. That works because the variables are local and the lambda that formats the message captures none of them. cover stays out of the check: it is passed to the constructor as it is, and a null there is legitimate. The only new import is JsonDataException, which comes from Moshi, the library already in use here. missingProperty produces that type as well, so code that catches JsonDataException keeps working. The one difference a caller can notice is the message text when at least two required fields are absent.

Tests should pin down three things. An object with only list absent must give the same message as missingProperty("list", "list", reader). An object without content_type and list must give one exception whose message contains both JSON names, and {} must name all three in order. An object that has all the required fields but no cover_image must still produce a tile whose cover is null.

@@ -9,6 +9,7 @@
 
 import discover2.TileType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,14 +86,30 @@
         // The required checks run after endObject, so a missing field is reported only once every
         // field has been read; if a name repeats, the last value wins.
         reader.endObject()
+        if (tileType == null || contentType == null || list == null) {
+            // Pairs of Kotlin property and JSON key, so that one failure names every absent field.
+            val missing = listOfNotNull(
+                    if (tileType == null) "tileType" to "tile_type" else null,
+                    if (contentType == null) "contentType" to "content_type" else null,
+                    if (list == null) "list" to "list" else null
+            )
+            if (missing.size == 1) {
+                val (propertyName, jsonName) = missing.single()
+                throw missingProperty(propertyName, jsonName, reader)
+            }
+            // missingProperty describes a single property only, so the message for several is
+            // built here.
+            val names = missing.joinToString { (propertyName, jsonName) ->
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return DiscoveryTile.List(
-                tileType = tileType ?: throw missingProperty("tileType", "tile_type", reader),
-                contentType = contentType ?: throw missingProperty(
-                        "contentType",
-                        "content_type", reader
-                ),
+                tileType = tileType,
+                contentType = contentType,
                 cover = cover,
-                list = list ?: throw missingProperty("list", "list", reader)
+                list = list
         )
     }
 
